The GENERAL sticker grid gives no sign of which sticker was picked. After a tap the grid looks exactly as before, so a user who comes back to the tab, or who rotates the device, cannot tell which bundled sticker they chose last. Tapping the same sticker twice by mistake is just as easy.

The last tapped sticker should stay visibly marked in the grid until another one is tapped. The mark should survive the fragment being recreated. What the host activity receives on a tap must not change.

Today the fragment holds a single piece of state, the context stored in onAttach. onCreateView builds a three-column grid whose adapter reads everything from BackgroundAssets.stickerIds. onBindViewHolder sets the image and attaches a click lambda. That lambda casts the context to StickerClickListener and calls onStickerClick with "stickerTab", the bound position and an empty path. Nothing in the fragment remembers a tap, and nothing about the card changes when it is tapped. So the grid gives no feedback, and a recreated fragment starts with no record of what was picked.

What I need is one more piece of fragment state: the index of the last tapped sticker. I'll call it selectedPosition and start it at RecyclerView.NO_POSITION, meaning nothing has been picked yet. An index into the static array is the natural key. The click already reports exactly that index, and the array's order defines the grid, so the same number identifies the cell both in the grid and for the caller. Storing the drawable id instead would need a search through the array on every bind, for no benefit.

For the visual mark I'll work with what the item layout already provides. The holder has the CardView found by R.id.main. I'll record the card's elevation as it comes out of inflation, as restingElevation. A selected card is raised by a fixed lift in dp, converted through the card's display metrics. All other cards get their resting elevation back. I'll also call setActivated on the card, so an activated state list in the layout can style it later without touching this code.

I keep the original elevation rather than assume a default because the layout sets it, and the fragment should not overwrite it with a guessed number. I also avoid dimming the unselected stickers. Before the first tap nothing is selected, and a grid of faded stickers would look broken.

Applying the mark happens in onBindViewHolder, which already runs for every cell. It calls showSelected(position == selectedPosition), so recycled holders always reflect the current state and never carry the look of a cell they were bound to earlier.

On a tap I first make the same listener call as today, with the same arguments. After that I update selectedPosition and rebind only the cells that change: the previous selection, if there was one, and the new one. Tapping the already selected sticker returns early, because nothing needs to be redrawn. The listener call still happens in that case, so the host sees every tap as before.

Putting the cast first matters. If the host does not implement StickerClickListener, the ClassCastException happens before any state changes, just as it does now. The existing comment says the lambda captures the bind position. That stays true, and I'll extend it to say the captured value is also what gets highlighted. Because the array is static and items never move, the captured position and the adapter position agree. notifyItemChanged rebinds the cell, which refreshes the lambda as well.

For recreation I'll add onSaveInstanceState and put selectedPosition under a private key. I'll read it back from savedInstanceState in onCreateView before the adapter is set. When the fragment instance survives but its view is rebuilt, as on the back stack, the field simply keeps its value and savedInstanceState is null, so both paths end with the right value.

The getItemCount comment already warns that the array can change without the adapter knowing. For the same reason, a restored index might not fit a shorter array, so I'll reset anything below zero or at or beyond stickerIds.length to NO_POSITION. Suppose the saved value is 12 and the array has 10 entries. Without the reset nothing would crash, because no cell would match, but a later tap would try to rebind position 12. With the reset that is avoided.

Two examples make the behaviour concrete. Tap sticker 4 and then sticker 7. Today the host receives onStickerClick("stickerTab", 4, "") and then ("stickerTab", 7, ""), and the grid never changes. Afterwards the host receives the same two calls, in the same order and with the same arguments. Meanwhile cell 4 is raised after the first tap, then drops back while cell 7 rises. Now rotate the device. Today the new fragment shows nothing picked. Afterwards selectedPosition is restored as 7 and cell 7 is drawn raised as soon as it is bound.

A test should pin down these cases. After a tap at index i, onStickerClick receives exactly ("stickerTab", i, "") and only cell i is activated. A second tap on i still reaches the listener but leaves the activated state alone. A fragment recreated from saved state marks the same cell. An out-of-range saved index marks none. The class comment should also mention the highlight.

@@ -23,7 +23,8 @@
 
 /**
  * GENERAL tab: the bundled stickers of BackgroundAssets.stickerIds in a three-column grid. A click
- * reports the sticker's index, which the caller reads back from the same array.
+ * reports the sticker's index, which the caller reads back from the same array. The last sticker
+ * tapped is drawn raised and stays marked across recreation of the fragment.
  */
 public class GeneralStickersFragment extends Fragment {
     /**
@@ -31,6 +32,22 @@
      * ClassCastException.
      */
     private Context context;
+
+    /**
+     * Key under which the highlighted sticker's index is kept in the saved state.
+     */
+    private static final String STATE_SELECTED = "selected_sticker";
+
+    /**
+     * Extra elevation, in dp, given to the card of the highlighted sticker.
+     */
+    private static final float SELECTED_LIFT_DP = 8f;
+
+    /**
+     * Index into BackgroundAssets.stickerIds of the last sticker tapped, or RecyclerView.NO_POSITION
+     * before any tap. That card is drawn raised so the user can see which sticker was chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Empty public constructor, which the framework calls when it recreates the fragment.
@@ -49,9 +66,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectedPosition);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.stickers_fragemnt, container, false);
         RecyclerView stickerGrid = v.findViewById(R.id.sticker_grid);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED, RecyclerView.NO_POSITION);
+        }
+        // A saved index may no longer fit if the array has changed since it was stored.
+        if (selectedPosition < 0 || selectedPosition >= BackgroundAssets.stickerIds.length) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         stickerGrid.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         // Item count and images are read from BackgroundAssets.stickerIds, so that array's length
         // and order define the grid.
@@ -62,11 +92,24 @@
     private class GeneralStickerHolder extends RecyclerView.ViewHolder {
         private final CardView card;
         private final ImageView image;
+        private final float restingElevation;
 
         GeneralStickerHolder(View itemView) {
             super(itemView);
             card = itemView.findViewById(R.id.main);
             image = itemView.findViewById(R.id.newtag);
+            restingElevation = card.getCardElevation();
+        }
+
+        /**
+         * Raises and marks the card of the highlighted sticker; every other card keeps the elevation
+         * it was inflated with.
+         */
+        void showSelected(boolean selected) {
+            card.setActivated(selected);
+            card.setCardElevation(selected
+                    ? restingElevation + SELECTED_LIFT_DP * card.getResources().getDisplayMetrics().density
+                    : restingElevation);
         }
     }
 
@@ -79,10 +122,23 @@
         @Override
         public void onBindViewHolder(GeneralStickerHolder holder, @SuppressLint("RecyclerView") int position) {
             // The click lambda captures this position, so a tap reports the index the holder was
-            // bound at. The cast to the listener happens only on tap, not when the adapter is set.
+            // bound at and highlights that same index. The cast to the listener happens only on tap,
+            // not when the adapter is set, and before the highlight moves.
             holder.image.setImageResource(BackgroundAssets.stickerIds[position]);
-            // Bundled stickers have no file, so the path is empty.
-            holder.card.setOnClickListener(view -> ((StickerClickListener) context).onStickerClick("stickerTab", position, ""));
+            holder.showSelected(position == selectedPosition);
+            holder.card.setOnClickListener(view -> {
+                // Bundled stickers have no file, so the path is empty.
+                ((StickerClickListener) context).onStickerClick("stickerTab", position, "");
+                int previous = selectedPosition;
+                if (previous == position) {
+                    return;
+                }
+                selectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
+            });
         }
 
         @Override
